The unfinished-order payment screen shows Alipay's outcome as a toast, but gives no word at all after a UnionPay payment. The UnionPay screen is started and, when it closes, the user only sees the payment info quietly reload, with no sign of whether the payment went through, failed or was cancelled.

The screen should read the result UnionPay hands back and tell the user, as it already does for Alipay. It should do so only for a result that really comes from a UnionPay attempt it started, including when the screen was recreated while the user was away paying.

Today the UnionPay branch ends in payUpacpapp with a call to UPPayAssistEx.startPayByJAR, passing the activity, PayActivity.class, two nulls, the tn and UPACPAPP_MODE. Nothing in the activity listens for what comes back. The Alipay branch is different. SDAlipayer calls back into onFinish, which maps "9000" to "支付成功", "8000" to "支付结果确认中" and anything else to the memo, and then calls requestPayRecharge. A user paying by Alipay gets told what happened. A user paying by UnionPay gets nothing beyond the refresh that onResume does anyway.

The cause is simple. The UnionPay SDK reports its outcome the standard Android way. It starts its screen for a result, and on return it puts a string extra under "pay_result" whose value is "success", "fail" or "cancel". That result reaches the calling activity's onActivityResult. This class does not override onActivityResult, so the result is dropped.

My plan is to override onActivityResult and read that extra. I map it to a short toast in the same style as the Alipay ones. "success" gives "支付成功", which is the same wording as Alipay's 9000 case. "fail" gives "支付失败". "cancel" gives "用户取消了支付". Anything else, including a missing intent or a missing extra, gives a cautious "支付结果未知,请以订单状态为准", which points the user at the order state. That state is exactly what the following refresh shows, so the cautious text is honest. I keep the key and the three values as private constants next to UPACPAPP_MODE, since that is where the file already keeps its UnionPay-specific literal. The mapping goes in a small helper that returns the text, so the callback itself stays short.

I deliberately send no request from onActivityResult. On Android, onActivityResult runs just before onResume when the activity comes back to the front. onResume already calls requestPayRecharge unconditionally, so the payment info is re-read right after the toast anyway. Calling requestPayRecharge in onActivityResult as well, the way onFinish does for Alipay, would fire two identical dc_payment/incharge requests back to back. Each would show and dismiss the progress dialog. The Alipay case differs because SDAlipayer does not take the activity through a pause and resume, so onFinish has to ask for the refresh itself. I note this in the onResume comment so nobody "fixes" the asymmetry later.

The next question is which results to treat as UnionPay results. Right now nothing else in the activity is started for a result. The web view is opened with plain startActivity, and WeChat goes through SDWxappPay. The requestCode is chosen inside the UnionPay JAR, so matching on it would tie this class to a private number of the library. BaseActivity or some future code could also start other screens for a result. So I keep a boolean, mWaitingUpacpappResult. It is set to true just before startPayByJAR and cleared when the first result arrives. Any onActivityResult while the flag is false falls through after calling super and shows nothing. I set the flag only on the path that really launches the UnionPay screen. The "获取银联支付参数失败" and "tn 为空" paths leave it untouched, so a refused attempt cannot make a later unrelated result look like a UnionPay one.

While the user is inside the UnionPay screen, the system may kill and recreate this activity. A plain field would come back false, and the genuine result would then be thrown away, which is the very silence this change is meant to end. So I save the flag in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate and before init runs. Restoring it there is enough, because onActivityResult is only delivered after onCreate on the recreated instance.

Calling super.onActivityResult first keeps whatever BaseActivity may do there. It probably does nothing special, but that still has to be checked, and forwarding is the safe default either way. The override has to stay protected with the same signature as the framework method. Intent and Bundle are already imported, and SDToast is already used, so no new import is needed.

Some edge cases. data can be null, for example when the UnionPay screen is closed with the back key in some SDK versions. data.getExtras() can also be null. Both lead to a null payResult, and then to the "unknown" toast rather than a crash. I compare with equalsIgnoreCase on the constant side, so a null value is safe and a differently cased value from another SDK build still maps correctly. The flag is cleared before the toast, so a second result without a new attempt shows nothing.

Take an example. The user taps tv_payrecharge, mPaymentCodeModel has class_name "Upacpapp" and upacpapp.getTn() returns a non-empty tn. Today the UnionPay screen opens, the user pays, and the screen comes back. onResume sends the incharge request and mTv_pay_info is rebound with whatever pay_info comes back, with no message at all. With the change, mWaitingUpacpappResult becomes true before the UnionPay screen opens. On return, data carries pay_result "success", so the toast "支付成功" appears and the flag goes back to false. Then onResume sends the same incharge request as before.

A second example: the user backs out of UnionPay and data carries "cancel". Today, again, nothing is said. Now the toast reads "用户取消了支付", followed by the same refresh. If instead the tn is empty, the existing "tn 为空" toast is shown, the flag stays false, and no later result produces a payment message.

Nothing else about the screen changes. The Alipay, WeChat and web-view branches are not touched. The request parameters and the handling of status-1 responses stay the same, and so does the title. The only caller starts this activity with an intent carrying a Serializable under EXTRA_MODEL. That keeps working, since EXTRA_MODEL and getIntentData are left as they are. I also adjust the header comment so it states that UnionPay outcomes are now reported and that the refresh after them comes from onResume.

A test should pin down the flag and the mapping. Use a Robolectric-style activity test with the shadow activity's result delivery. A result delivered without a preceding UnionPay launch must produce no toast. After payUpacpapp with a valid tn, a result intent with "success", "fail" or "cancel" must produce the three respective texts. A null intent must produce the unknown-result text. A second delivery right after must produce nothing. Recreating the activity between launch and result must still produce the toast. Finally, one resume after a result must send exactly one incharge request, not two.

@@ -5,6 +5,8 @@
  * its pay_info shown. Tapping the pay text view dispatches on the stored payment_code the same way
  * as the order payment screen: a web URL first, then Alipay, WeChat or UnionPay by class name.
  * Unlike that screen it posts no events, never hides the pay control and only sets the title text.
+ * The outcome handed back by the UnionPay screen is shown as a toast, as Alipay's is; the refresh
+ * after it comes from onResume, which runs right after the result is delivered.
  */
 package com.raltedex.dc;
 
@@ -62,12 +64,31 @@
 	 */
 	private Payment_codeModel mPaymentCodeModel;
 	private static final String UPACPAPP_MODE = "00";
+	/**
+	 * Extra key and values the UnionPay screen puts into the result intent it hands back.
+	 */
+	private static final String UPACPAPP_RESULT_KEY = "pay_result";
+	private static final String UPACPAPP_RESULT_SUCCESS = "success";
+	private static final String UPACPAPP_RESULT_FAIL = "fail";
+	private static final String UPACPAPP_RESULT_CANCEL = "cancel";
+	private static final String STATE_WAITING_UPACPAPP_RESULT = "state_waiting_upacpapp_result";
+	/**
+	 * True from the moment the UnionPay screen is started until its result comes back; results
+	 * delivered at any other time are not treated as payment outcomes.
+	 */
+	private boolean mWaitingUpacpappResult = false;
 	public static final String EXTRA_MODEL = "extra_model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The screen may be recreated while the user is inside UnionPay; keep waiting for its
+			// result in that case.
+			mWaitingUpacpappResult = savedInstanceState.getBoolean(STATE_WAITING_UPACPAPP_RESULT, false);
+		}
 		setmTitleType(Constant.TitleType.TITLE);
 		setContentView(R.layout.act_payrecharge_dc);
 		init();
@@ -194,7 +215,8 @@
 				} else
 				{
 					// The tn is the only per-order value; UPACPAPP_MODE is passed as the mode
-					// argument.
+					// argument. The result arrives in onActivityResult.
+					mWaitingUpacpappResult = true;
 					UPPayAssistEx.startPayByJAR(mActivity, PayActivity.class, null, null, tn, UPACPAPP_MODE);
 				}
 			}
@@ -367,9 +389,55 @@
 	protected void onResume()
 	{
 		// Re-reads the payment info each time the screen returns, including after the web view or
-		// another payment screen closes.
+		// another payment screen closes. After UnionPay this is the only refresh: onActivityResult
+		// runs just before and sends no request of its own.
 		requestPayRecharge();
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!mWaitingUpacpappResult)
+		{
+			return;
+		}
+		mWaitingUpacpappResult = false;
+		String payResult = null;
+		if (data != null && data.getExtras() != null)
+		{
+			payResult = data.getExtras().getString(UPACPAPP_RESULT_KEY);
+		}
+		SDToast.showToast(getUpacpappResultText(payResult));
+	}
+
+	/**
+	 * Maps the value UnionPay hands back to the text shown to the user; a missing or unknown value
+	 * points the user to the order state shown after the refresh.
+	 */
+	private String getUpacpappResultText(String payResult)
+	{
+		if (UPACPAPP_RESULT_SUCCESS.equalsIgnoreCase(payResult))
+		{
+			return "支付成功";
+		} else if (UPACPAPP_RESULT_FAIL.equalsIgnoreCase(payResult))
+		{
+			return "支付失败";
+		} else if (UPACPAPP_RESULT_CANCEL.equalsIgnoreCase(payResult))
+		{
+			return "用户取消了支付";
+		} else
+		{
+			return "支付结果未知,请以订单状态为准";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_UPACPAPP_RESULT, mWaitingUpacpappResult);
 	}
 
 	private void getIntentData()
